The compatibility helper reaches for reflection and hidden View methods even on releases where the platform offers public equivalents. On newer releases those hidden paths are likely to be blocked. When that happens, StaticLayout creation falls back to the public constructor and silently drops the text direction and the maximum line count. The View transition helpers also degrade: matrix transforms become no-ops and frame or visibility updates are lost.

Wanted: use the public platform APIs wherever the running release provides them. Keep today's behaviour unchanged on older releases. Layouts and view state should then come out right on current devices.

The helper has two groups of methods that exist only to work around missing platform surface. `createStaticLayout` looks up a thirteen-argument StaticLayout constructor by reflection with `getConstructor`. It caches the result in `staticLayoutConstructor` and falls back to the public eleven-argument constructor if the lookup or the call fails. The View methods work the same way. `transformMatrixToGlobal`, `transformMatrixToLocal`, `setTransitionAlpha` and `getTransitionAlpha` call hidden methods through small wrappers and turn a try flag off on the first NoSuchMethodError. `setTransitionVisibility` writes `mViewFlags` through a reflected field. `setLeftTopRightBottom` invokes a reflected `setFrame`.

Those workarounds made sense when the platform had nothing public, but that is no longer true. StaticLayout.Builder has been public since M. It accepts everything the hidden constructor takes: text, start, end, paint, width, alignment, text direction, line spacing, include padding, ellipsize, ellipsized width and max lines. Since Q, View itself publicly exposes `transformMatrixToGlobal`, `transformMatrixToLocal`, `setTransitionAlpha`, `getTransitionAlpha`, `setTransitionVisibility` and `setLeftTopRightBottom`. On those releases the hidden lookups are both unnecessary and fragile, because hidden-API restrictions can turn any of them into a failure.

The cost of a failure differs from method to method, and that is why this matters. In `createStaticLayout` a failed lookup drops to the public constructor. That path's own comment says it takes no text direction and no max lines, so those two parameters are lost. Take a call with `maxLines` 2 and a right-to-left `textDirection` on a device where the hidden constructor cannot be reached. Today it yields a layout that wraps onto as many lines as the text needs, with the constructor's default direction. With the builder, the same call yields a layout capped at two lines, ellipsized if `ellipsize` is set, and laid out in the requested direction.

The transform methods fare worse. Once `tryHiddenTransformMatrixToGlobal` is false, the method does nothing and the matrix comes back unchanged, which the method's comment states outright. `setLeftTopRightBottom` silently skips the frame update when `setFrameMethod` stays null. `setTransitionVisibility` does the same when `viewFlagsField` stays null.

The fix is to check the running release at the top of each method and go straight to the public API when it exists. That means M for StaticLayout and Q for the View calls. Older releases keep the current code byte for byte, including the try flags and cached handles. Those paths have to keep working on old devices, and their behaviour there is already settled. The static fields and their names stay as they are, since other code may read them. `TransitionViewUtils.IMPL` hands out this class, and HardwareLayerListener calls `setTransitionAlpha(view, 1.0f)` on it. That call keeps the same signature. On Q and later it now goes through the public `View.setTransitionAlpha`, which is the same platform method the hidden wrapper probably reached anyway.

I considered keeping reflection first and using the public APIs only as the fallback. The code argues against that. Every try flag and the fetched flags exist to avoid repeating a lookup that fails. On a release where the public method exists, the reflective attempt is pure overhead at best. At worst it sets a flag that forever disables the path, which is what already happens to the transform methods. Checking the release first never touches the hidden surface where it is not needed.

For the layout, I build through a small private static helper rather than inlining builder calls into the already long `createStaticLayout`. The helper fixes start at 0 and uses line spacing with addition 0.0 and multiplier 1.0, matching the constants the reflected call and the public constructor both pass. This keeps the M-and-later result in line with what the hidden constructor produced. Note the argument order: `setLineSpacing` takes the addition first and the multiplier second.

I annotate the helper with `TargetApi` for M, so lint accepts the builder calls that sit behind the check in the caller. The View calls sit directly under an SDK_INT check, which lint already understands. The change needs `android.os.Build` and `android.annotation.TargetApi` imported. The project probably compiles against SDK 29 or newer, given its androidx preference dependency, but that still has to be confirmed, since the Q methods must resolve at compile time.

One edge case in the builder path is a null `textDirection`. The reflected constructor receives whatever the params hold. The builder, however, keeps its own default direction unless told otherwise, and passing null there would likely fail later during layout. So I set the direction only when one is given and otherwise leave the builder's default. `setEllipsize` accepts null, meaning no ellipsis, so a null `ellipsize` needs no guard.

On the M-and-later path, `staticLayoutConstructorFetched` is never set and `staticLayoutConstructor` stays null. Neither matters, because those fields are read only on the older path. I adjust the field's comment to say it is used only before M.

For `setTransitionVisibility`, the reflective path clears bits 0x4 and 0x8 of `mViewFlags` and ORs the visibility in. As its comment says, flags 0x4D with visibility 0 give 0x41. The public `View.setTransitionVisibility` probably applies the same visibility mask, so the observable result should match. It also avoids writing a private field from outside the class, which newer releases may refuse.

For `setLeftTopRightBottom`, the reflective path swallows an IllegalAccessException and wraps an InvocationTargetException's cause in a RuntimeException. The public method has neither layer, so an exception inside the frame update simply propagates as itself. That is the more honest behaviour, and it only applies where the public method exists.

Several comments become partly false once these paths split by release. The file's header describes StaticLayout creation through a reflected constructor and calls into hidden View APIs. The transform methods say that once the flag is false the method does nothing. The `setTransitionAlpha` javadoc says a failing hidden call falls through to `setAlpha`. I rewrite each to say these statements hold before M or before Q. The comment on the public-constructor fallback stays accurate, since that path is now reached only on older releases.

A test should pin down both sides of each release boundary, ideally with a Robolectric-style runner configured at two SDK levels. At M or later, `createStaticLayout` with `maxLines` 2 and a long string must return a layout with no more than two lines. At Q or later, `transformMatrixToGlobal` on a translated view must change an identity matrix rather than leave it unchanged. Also at Q or later, `setTransitionAlpha(view, 0.5f)` must leave `getAlpha()` untouched while `getTransitionAlpha` returns 0.5, and `setLeftTopRightBottom` must move the view's bounds. Below those levels, the existing expectations should hold unchanged, including the public-constructor fallback when reflection fails.

@@ -2,17 +2,21 @@
  * Provides one object type that serves many unrelated callback interfaces, with the
  * constructor-set kind acting as its identity while several interface methods simply return fixed
  * values. The methods that do real work are location requests over a binder proxy chosen by
- * advertised features, StaticLayout creation through a reflected constructor with a public
- * fallback, calls into hidden View APIs, typeface creation, and packing of 15-bit fields into a
- * long. The static fields are shared by every instance: they cache reflection handles and hold try
- * flags. Each lookup runs lazily on first use, and each flag is switched off on failure so later
- * calls skip the attempt.
+ * advertised features, StaticLayout creation through the public builder on M and later or a
+ * reflected constructor with a public fallback before that, View transition and frame calls that
+ * use the public View methods on Q and later and hidden APIs or reflection before that, typeface
+ * creation, and packing of 15-bit fields into a long. The static fields are shared by every
+ * instance: they cache reflection handles and hold try flags for the older releases. Each lookup
+ * runs lazily on first use, and each flag is switched off on failure so later calls skip the
+ * attempt.
  */
 package com.android.launcher3;
 
+import android.annotation.TargetApi;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,8 +42,9 @@
 public class CompatHelper implements PlatformTypefaceFactory, MessageInfoSource,
 NodeHitTestSource, StaticLayoutCreator, RemoteCallHandler, ByteReaderFactory, PreferenceSummaryProvider, FailureHandler {
     /**
-     * Holds the reflected constructor, or null when the lookup or a call failed, which sends every
-     * later createStaticLayout call to the public constructor.
+     * Used only before M. Holds the reflected constructor, or null when the lookup or a call
+     * failed, which sends every later createStaticLayout call on those releases to the public
+     * constructor.
      */
     public static Constructor staticLayoutConstructor;
     /**
@@ -261,8 +266,13 @@
 
     @Override
     public StaticLayout createStaticLayout(TextLayoutParams params) {
-        // On the first call the lookup runs once; the fetched flag is set before the attempt, so a
-        // failed lookup is not repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The public builder takes every parameter the hidden constructor takes, so nothing is
+            // dropped and no reflection is needed.
+            return createStaticLayoutWithBuilder(params);
+        }
+        // Before M the lookup runs once on the first call; the fetched flag is set before the
+        // attempt, so a failed lookup is not repeated.
         boolean fetched = CompatHelper.staticLayoutConstructorFetched;
         StaticLayout layout = null;
         Constructor constructor;
@@ -336,6 +346,28 @@
                 ellipsizedWidth);
     }
 
+    /**
+     * Builds the layout with the same fixed start and line spacing as the reflected constructor,
+     * keeping the text direction and max lines that the public constructor drops. A null text
+     * direction leaves the builder's default in place.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout createStaticLayoutWithBuilder(TextLayoutParams params) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.text, 0, params.end,
+                params.paint, params.width);
+        builder.setAlignment(params.alignment);
+        // Addition comes first: 0.0 added and a multiplier of 1.0, as on the other paths.
+        builder.setLineSpacing(0.0F, 1.0F);
+        builder.setIncludePad(params.includePadding);
+        builder.setEllipsize(params.ellipsize);
+        builder.setEllipsizedWidth(params.ellipsizedWidth);
+        builder.setMaxLines(params.maxLines);
+        if (params.textDirection != null) {
+            builder.setTextDirection(params.textDirection);
+        }
+        return builder.build();
+    }
+
     public boolean isDefaultMethod(Method method) {
         return false;
     }
@@ -356,8 +388,12 @@
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
-        // Once the flag is false this method does nothing and the matrix is left unchanged; the
-        // same holds for transformMatrixToLocal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.transformMatrixToGlobal(matrix);
+            return;
+        }
+        // Before Q, once the flag is false this method does nothing and the matrix is left
+        // unchanged; the same holds for transformMatrixToLocal.
         if (tryHiddenTransformMatrixToGlobal) {
             try {
                 PlatformCompat.transformToGlobal(view, matrix);
@@ -370,6 +406,10 @@
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.transformMatrixToLocal(matrix);
+            return;
+        }
         if (tryHiddenTransformMatrixToLocal) {
             try {
                 ViewMatrixApi.transformMatrixToLocal(view, matrix);
@@ -382,6 +422,10 @@
     }
 
     public void setTransitionVisibility(View view, int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility);
+            return;
+        }
         if (!viewFlagsFieldFetched) {
             try {
                 (CompatHelper.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -403,9 +447,14 @@
     }
 
     /**
-     * If the hidden call fails, this same call falls through to the public setAlpha.
+     * On Q and later the public View method is used. Before Q, if the hidden call fails, this same
+     * call falls through to the public setAlpha.
      */
     public void setTransitionAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionAlpha(alpha);
+            return;
+        }
         if (tryHiddenTransitionAlpha) {
             try {
                 ViewAlphaApi.setTransitionAlpha(view, alpha);
@@ -422,6 +471,9 @@
      * alpha.
      */
     public float getTransitionAlpha(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.getTransitionAlpha();
+        }
         if (tryHiddenTransitionAlpha) {
             try {
                 return ViewAlphaApi.getTransitionAlpha(view);
@@ -433,6 +485,10 @@
     }
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
+        }
         if (!setFrameFetched) {
             try {
                 Class<View> c = View.class;
